The Wallpaper button on the save-and-share screen sets the saved picture as it is. WallpaperManager scales and crops it however it likes, so a watermarked photo often ends up with the mark or the subject cut off, and there is no way to adjust it. Users should be able to long-press Wallpaper and get the system's crop-and-position screen for the image. A normal tap should keep setting the wallpaper directly as it does today. When the device offers no such screen, the long press should still set the wallpaper rather than do nothing.

Today the wallpaper path is a single method. setWallpaper calls decodeSaved, which opens a FileInputStream on the path field and decodes it. The resulting Bitmap goes straight to WallpaperManager.setBitmap, and a success or failure toast follows. The user never gets to choose which part of the image shows. The only listener on btnWallpaper is the click listener, so a long press has no behaviour of its own.

The platform already has the screen this needs. WallpaperManager.getCropAndSetWallpaperIntent takes a content URI and returns an intent for the home app's crop-and-set activity. There the user can pan and crop, and on many devices choose home or lock screen. Using it means no crop UI of my own and no new layout or strings, which matters because this change is limited to this activity.

The intent needs a content URI, not a file path. The file already builds one in share: FileProvider.getUriForFile with AUTHORITY and new File(path). Copying that line into the wallpaper code would give two places that must agree on the authority. So I pull it into a small private contentUri method. share calls it, and so does the new crop flow. The comment above the call in share still holds, because the receiving app still gets a content URI and reads it through the grant. The field comment on path says share and decodeSaved read it, so it has to name contentUri instead.

Before share, contentUri and every other usage sits a single javadoc, and its last line must mention the long press.

The crop activity belongs to another app, so it can only open the file through a grant. The intent returned by getCropAndSetWallpaperIntent carries the URI as its data. I add FLAG_GRANT_READ_URI_PERMISSION, just as share does for EXTRA_STREAM. Without the grant the crop screen would probably fail to open the image.

There are two failure modes I know of. getCropAndSetWallpaperIntent throws IllegalArgumentException when the current home app has no crop activity for the URI. getUriForFile throws the same exception when the provider's paths do not cover the file, as the comment on AUTHORITY already warns. startActivityForResult could in principle also throw ActivityNotFoundException, so I catch both. For the fallback I call the existing setWallpaper rather than showing an error. A long press on a button labelled Wallpaper still means "set my wallpaper", and setWallpaper already shows its own success or failure toast.

I considered a dialog that lets the user pick home, lock or both screens with the four-argument setBitmap. That needs new strings and labels outside this file, and it still would not let anyone reposition the image. The system crop screen covers positioning and, on most devices, the choice of screen as well.

To confirm success the crop flow needs a result. I start it with startActivityForResult and a new request code, REQUEST_CROP_WALLPAPER, and override onActivityResult. The override calls super first so BaseActivity and any fragments still see their results. It shows the existing share_wallpaper_set toast only when the request code matches and the result is RESULT_OK. A cancelled crop changes nothing, so it stays silent rather than showing something_went_wrong. Some home apps probably do not report RESULT_OK even on success; in that case the user simply sees the new wallpaper without a toast, which is harmless. I use the deprecated request-code API rather than an activity result launcher because the file has no launcher infrastructure. It would also need registering in onCreate for a single rarely used path.

The long-click listener must return true. Otherwise the press is reported as unhandled and the click listener may also fire when the finger lifts, setting the wallpaper directly right after the crop screen opens. Returning true consumes the gesture, so a tap and a long press stay cleanly separated: tap calls setWallpaper, long press calls cropAndSetWallpaper.

Take an example. The path extra points at a saved PNG under app storage that the provider covers. Under the present lines a tap decodes it and calls setBitmap, and the system crops it centrally. A long press gets no handling of its own. Under the new lines the tap behaves the same. A long press builds a content URI under the authority BuildConfig.APPLICATION_ID + ".provider" and hands it to the crop intent with a read grant. The user sees the crop screen, and on confirm returns with RESULT_OK and gets the share_wallpaper_set toast. In the second example the same long press happens on a device whose launcher has no crop activity. getCropAndSetWallpaperIntent throws IllegalArgumentException, the catch calls setWallpaper, and the result is exactly what a tap gives today.

The file header comment says sharing and setting the wallpaper both read the file when the button is pressed, and that sharing wraps the file in a FileProvider URI. That needs to mention the long press too: it also uses the content URI, the crop screen reads the file through the provider, and it falls back to the direct path. The class javadoc's list of buttons gets a clause for the long press as well. The only import needed is ActivityNotFoundException. RESULT_OK is inherited from Activity.

A test should pin down several things. A long press on btnWallpaper starts an intent whose data is a content URI with the provider authority and which carries FLAG_GRANT_READ_URI_PERMISSION. A RESULT_OK result for REQUEST_CROP_WALLPAPER produces the wallpaper-set toast, and a cancelled result produces none. When no crop activity resolves, the long press ends in a setBitmap call. The test should also check that a plain tap still calls setBitmap directly, and that the share buttons still send the same URI they did before contentUri existed.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved picture named by the "path" extra and passes that file on to other apps or the
  * system. The path is read once in onCreate and kept in a field. Sharing and setting the wallpaper
- * both read the file again when the button is pressed. Sharing wraps the file in a FileProvider
- * content URI and adds a read grant. The New button clears the screens above the home screen, so
+ * both read the file again when the button is pressed. Sharing, and a long press on Wallpaper that
+ * hands the picture to the system's crop-and-set screen, wrap the file in a FileProvider content
+ * URI and add a read grant. When the system offers no crop screen, the long press falls back to
+ * setting the wallpaper directly. The New button clears the screens above the home screen, so
  * back does not return here.
  */
 package com.ralredor.apps.activities;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,8 +33,9 @@
 
 /**
  * Shows the image WaterMarkActivity saved (the "path" extra) and shares it: each app button sends
- * it to that app, More offers every app that takes an image, Wallpaper sets it as the wallpaper,
- * New goes back to the home screen.
+ * it to that app, More offers every app that takes an image, Wallpaper sets it as the wallpaper
+ * (a long press opens the system screen to crop and position it first), New goes back to the
+ * home screen.
  */
 public class SaveAndShareActivity extends BaseActivity {
 
@@ -41,8 +45,12 @@
      */
     private static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
 
+    /** Request code for the system crop-and-set wallpaper screen started by a long press. */
+    private static final int REQUEST_CROP_WALLPAPER = 1;
+
     /**
-     * Set once in onCreate from the launching intent; share and decodeSaved read it on every call.
+     * Set once in onCreate from the launching intent; contentUri and decodeSaved read it on every
+     * call.
      */
     private String path;
 
@@ -70,6 +78,12 @@
         // used, so 0 is never resolved.
         binding.btnShareMore.setOnClickListener(v -> share(null, 0));
         binding.btnWallpaper.setOnClickListener(v -> setWallpaper());
+        // A long press lets the user crop and position the image first. Returning true consumes
+        // the gesture so the click listener does not also set the wallpaper as it is.
+        binding.btnWallpaper.setOnLongClickListener(v -> {
+            cropAndSetWallpaper();
+            return true;
+        });
 
         MyAdManagerRunTimeLoad.INSTANCE.loadBanner(this, binding.adsContainer.admobBanner);
     }
@@ -78,7 +92,7 @@
     private void share(String packageName, int appNameRes) {
         // The receiving app gets a content URI instead of this app's private file path and reads
         // it through the grant added below.
-        Uri uri = FileProvider.getUriForFile(this, AUTHORITY, new File(path));
+        Uri uri = contentUri();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         send.putExtra(Intent.EXTRA_STREAM, uri);
@@ -110,6 +124,37 @@
         }
     }
 
+    /**
+     * Opens the system screen that lets the user crop and position the image before it becomes
+     * the wallpaper. Falls back to setWallpaper when no such screen is available.
+     */
+    private void cropAndSetWallpaper() {
+        try {
+            Intent crop = WallpaperManager.getInstance(this).getCropAndSetWallpaperIntent(contentUri());
+            // The crop screen belongs to another app and reads the image through this grant.
+            crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(crop, REQUEST_CROP_WALLPAPER);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getCropAndSetWallpaperIntent throws IllegalArgumentException when the home app offers
+            // no crop screen, and getUriForFile throws it when the provider does not cover the file.
+            setWallpaper();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled crop leaves the wallpaper unchanged, so only a confirmed one is announced.
+        if (requestCode == REQUEST_CROP_WALLPAPER && resultCode == RESULT_OK) {
+            Toast.makeText(this, R.string.share_wallpaper_set, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Wraps the saved file in a content URI that other apps can read once granted. */
+    private Uri contentUri() {
+        return FileProvider.getUriForFile(this, AUTHORITY, new File(path));
+    }
+
     private Bitmap decodeSaved() {
         // try-with-resources closes the stream whether decoding succeeds or fails.
         try (InputStream in = new FileInputStream(path)) {
